Reward-video adapters hand a load request to their SDK and then wait for a callback. If the SDK never answers, nothing reports the failure: the caller waits indefinitely and that slot is effectively lost. Adapters need a shared way to bound how long a load may take. When a load is not answered in time, the callback should receive a single failure with a distinct timeout code. A failure arriving after that should not be reported a second time. The wait should be adjustable per adapter. Adapters that do not opt in must behave exactly as today.

The base class holds what every reward-video adapter shares: the ids copied in `setAdInfo`, the volatile `loaded` and `state` fields, a main-thread `Handler` exposed through `post`, and `notifyNoAd`, which forwards a failure to a possibly null `AdEventCallback` by calling `onFailed(blockId, errorCode, msg)`. Subclasses implement `load`, start their SDK's request, and report the outcome later from an SDK callback. Some of that work reaches the main thread through `post`.

The gap is that a load has a start but no guaranteed end. The only way a caller learns that a load failed is a subclass calling `notifyNoAd` or the listener directly, and that happens only when the SDK calls back. If the SDK stays silent because of a stalled network request, a swallowed exception or a callback it never delivers, the listener hears nothing. The base class has nothing that bounds the wait. Every adapter would have to build its own timer, and the ones shown so far do not.

The main-thread `Handler` is the natural tool. It is already a field, it is already used to run subclass work, and `postDelayed` and `removeCallbacks` are on the same Android class the file imports. A watchdog can be a `Runnable` posted with a delay when a load starts and removed when the load is answered. If it runs, it reports the failure on the main thread, where adapters already expect callbacks to arrive. I prefer this to a separate `Timer` or executor. Those would add a second thread of delivery, and the file has no such dependency today.

The base class cannot see an SDK's success callback, so arming and disarming must be explicit helpers that subclasses call. A subclass calls `startLoadTimeout(listener, blockId)` when it begins a request and `cancelLoadTimeout()` when the SDK reports success. Failure is different because it already goes through `notifyNoAd`. That method should disarm the watchdog itself, so an adapter that fails in time never produces a second, timeout failure. Arming again replaces any earlier watchdog, so a retry inside one adapter does not leave an old timer running.

Late answers need explicit handling. If the watchdog has fired and the SDK then reports its own failure through `notifyNoAd`, the listener would get two `onFailed` calls for one request. I keep a `loadTimedOut` flag that the watchdog sets when it fires and `startLoadTimeout` clears. `notifyNoAd` returns early while it is set. `cancelLoadTimeout` returns false in the same situation, so a subclass's success path can tell that it arrived too late and skip `onLoaded`-style reporting. A public `hasLoadTimedOut` exposes the same fact for callback code that does not disarm anything.

Threading is the main risk. `load` may run on one thread, the SDK callback on another, and the watchdog on the main thread. All access to the pending runnable and the flag goes through one private lock object. I avoid locking on `this`, because `getName` relies on `hashCode` and I would rather not couple identity to locking. Inside the runnable, the check `pendingLoadTimeout != this` under the lock makes a watchdog that was replaced or cancelled, but had already been dequeued, do nothing. The flag is set inside the same critical section. A real failure racing the watchdog therefore either disarms it first, and the watchdog then sees it is no longer pending, or finds the flag set and is dropped. Exactly one failure reaches the listener. The listener itself is called outside the lock so a slow callback cannot block other threads.

The watchdog calls `onFailed` directly rather than through `notifyNoAd`. By then the flag is already true, and `notifyNoAd` would drop its own report. The null check on the listener mirrors `notifyNoAd`, so an unset callback field stays harmless.

The wait is configurable. A `loadTimeoutMillis` field defaults to `DEFAULT_LOAD_TIMEOUT_MS`, 30000, and `setLoadTimeout`/`getLoadTimeout` adjust and read it. The value is read once when a watchdog is armed, so changing it affects later requests only. Zero or less means no watchdog is posted. The flag is still reset, so disabling the timeout cannot leave an earlier timeout's flag suppressing new failures. The field is volatile because it may be set from a different thread than the one that arms the watchdog, in line with the existing volatile fields.

The timeout needs its own error code so callers can tell it apart from SDK failures. `ERROR_LOAD_TIMEOUT` is 100110, reported with the message "load timed out after " followed by the timeout and "ms". This adds a code that did not exist before and changes none of the codes adapters already pass.

Existing behaviour must not move for adapters that never arm the watchdog, and today that is all of them. In that case `pendingLoadTimeout` is null and `loadTimedOut` is false, so `cancelLoadTimeout` inside `notifyNoAd` removes nothing and returns true. Take `notifyNoAd(listener, "b1", 100102, "no fill")`: today it calls `onFailed("b1", 100102, "no fill")`, and afterwards it calls exactly the same. A null listener is still a no-op. Now an adapter that arms the watchdog with the default at time zero on a silent SDK: today the listener never hears anything; with the watchdog, about 30000 ms later it gets `onFailed(blockId, 100110, "load timed out after 30000ms")`. If the SDK then fails at 31000 ms and the adapter calls `notifyNoAd`, that call is dropped. A success at that point makes `cancelLoadTimeout` return false.

One edge remains by design. The flag stays set until the next `startLoadTimeout`. An adapter that arms the watchdog for one request and then loads again without arming would have that later failure suppressed. I will say this in the doc comments: an adapter that uses the watchdog arms it for every load. The class header comment also needs to mention the watchdog, and the comment on `notifyNoAd` needs to state the new drop rule.

Tests should pin these down. With no watchdog armed, `notifyNoAd` forwards unchanged. An armed watchdog fires once after the timeout with code 100110. `cancelLoadTimeout` before expiry prevents the callback and returns true. A failure through `notifyNoAd` before expiry disarms the watchdog and produces a single `onFailed`. A failure after expiry is dropped, and the next `startLoadTimeout` clears the flag. A timeout of zero posts nothing. Re-arming replaces the first watchdog, so only the second one can fire. A robolectric-style looper clock can drive the delays.

@@ -2,7 +2,8 @@
  * Abstract base for reward-video adapters. setAdInfo copies the ids from an AdSource and derives
  * the source name and price from the supplier name. Subclasses implement load and show against
  * their SDK and share the volatile loaded and state fields. The class also offers helpers to post
- * work to the main thread and to forward failures to a possibly null callback.
+ * work to the main thread and to forward failures to a possibly null callback. Adapters may arm a
+ * load watchdog that reports a single failure when their SDK does not answer a load in time.
  */
 package com.meizu.comm.core;
 
@@ -17,9 +18,19 @@
     private AdSource request;
     protected int price;
 
+    /** Default time a load watchdog waits for the SDK to answer, in milliseconds. */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /** Error code passed to onFailed when a load is not answered before the watchdog fires. */
+    protected static final int ERROR_LOAD_TIMEOUT = 100110;
+
     private boolean paused;
     private boolean closed;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object timeoutLock = new Object();
+    private Runnable pendingLoadTimeout;
+    private boolean loadTimedOut;
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * Volatile because SDK callbacks and main-thread runnables in subclasses write these fields
@@ -60,6 +71,58 @@
         mainHandler.post(r);
     }
 
+    /**
+     * Arms a watchdog for the load request that is about to start. If the request is not answered
+     * through cancelLoadTimeout or notifyNoAd within the load timeout, the listener's onFailed is
+     * called once on the main thread with ERROR_LOAD_TIMEOUT. Arming again replaces an earlier
+     * watchdog; a timeout of zero or less arms nothing. Adapters that use the watchdog should arm
+     * it for every load, since a reported timeout is only forgotten when the next one is armed.
+     */
+    protected void startLoadTimeout(final AdEventCallback listener, final String blockId) {
+        final long timeout = loadTimeoutMillis;
+        synchronized (timeoutLock) {
+            clearPendingLoadTimeout();
+            loadTimedOut = false;
+            if (timeout <= 0) {
+                return;
+            }
+            pendingLoadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (timeoutLock) {
+                        if (pendingLoadTimeout != this) {
+                            return;
+                        }
+                        pendingLoadTimeout = null;
+                        loadTimedOut = true;
+                    }
+                    if (listener != null) {
+                        listener.onFailed(blockId, ERROR_LOAD_TIMEOUT, "load timed out after " + timeout + "ms");
+                    }
+                }
+            };
+            mainHandler.postDelayed(pendingLoadTimeout, timeout);
+        }
+    }
+
+    /**
+     * Disarms the watchdog of the current load request. Returns false if that watchdog has
+     * already reported a timeout, which tells the caller its answer came too late.
+     */
+    protected boolean cancelLoadTimeout() {
+        synchronized (timeoutLock) {
+            clearPendingLoadTimeout();
+            return !loadTimedOut;
+        }
+    }
+
+    private void clearPendingLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            mainHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -72,9 +135,13 @@
     }
 
     /**
-     * A null listener makes this a no-op, so callers may pass an unset callback field.
+     * A null listener makes this a no-op, so callers may pass an unset callback field. The load
+     * watchdog is disarmed, and a failure arriving after it already reported a timeout is dropped.
      */
     void notifyNoAd(AdEventCallback listener, String blockId, int errorCode, String msg){
+        if(!cancelLoadTimeout()){
+            return;
+        }
         if(listener != null){
             listener.onFailed(blockId, errorCode, msg);
         }
@@ -101,6 +168,18 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets how long a watchdog armed by startLoadTimeout waits, in milliseconds. Zero or less
+     * disables the watchdog. The value applies to requests armed after this call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     public AdSource getRequest() {
@@ -114,4 +193,14 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * True once the watchdog of the current load request has reported a timeout, until the next
+     * request is armed. Subclasses use it to ignore SDK callbacks that arrive too late.
+     */
+    public boolean hasLoadTimedOut() {
+        synchronized (timeoutLock) {
+            return loadTimedOut;
+        }
+    }
 }
